The player riding Arcee's motorcycle does not look like the same player seen on foot. The outer skin layer (hat, jacket, sleeves and trouser legs) is always drawn, even when the player has switched those parts off in their skin customisation. The jacket, sleeves and trouser overlays also do not seem to follow the body, arms and legs into the seated pose, so they can float away from the limbs they cover. The rider should respect the passenger's skin part settings, and every overlay part should sit on the limb beneath it, as it does on a normal player.

The motorcycle renderer draws its passenger with an inner `RiderRenderer`. It extends `LivingEntityRenderer` directly instead of the game's player renderer, and builds its own `PlayerModel` and layer list. That gives full control over pose and seat placement, which is the reason it exists. It also means the rider skips everything the normal player renderer does to a `PlayerModel` before drawing it. Two of those missing steps show up on screen, and both concern the second, outer layer of the skin.

The first is visibility. A normal player renderer reads the player's skin customisation on every frame and switches the hat, jacket, both sleeves and both trouser legs on or off to match. Nothing in `RiderRenderer` does that. The anonymous `PlayerModel` is created once in the constructor, and no code in the class touches the `f_104207_` flag of any of its parts. A fresh model has all of those parts visible. So a passenger who has turned their hat or jacket off still gets one while riding, and it disappears again when they get off. The cape does not have this problem: the cape layer is only wrapped here, and the `super.m_6494_` call it forwards to probably still runs the usual check on the cape part.

The second is pose. The overridden `m_6973_` in the anonymous model never calls the base animation. It copies the pose from the motorcycle model through `copyPropertiesToRiderModel`, then writes the head yaw and pitch into both `f_102808_` and `f_102809_`. Setting the hat by hand beside the head suggests that `copyPropertiesToRiderModel` probably copies only the base humanoid parts. If so, the jacket (`f_103378_`), the sleeves (`f_103374_`, `f_103375_`) and the trouser legs (`f_103376_`, `f_103377_`) are never given a pose at all. The base player animation would normally copy each of them from its limb, and this override skips that.

Here is a concrete case. Suppose the motorcycle pose puts the rider's right arm at an x rotation of about -1.2 radians so it reaches the handlebar. Under the current lines that value reaches `f_102811_`, but `f_103375_` keeps whatever it last had, which for a model that is never animated any other way is its baked default of 0. The arm reaches forward and its sleeve hangs straight down. The same happens with the legs bent over the frame and the trousers left standing, and with the jacket if the body part is tilted at all.

For the pose, the fix goes where the hat is already handled. Right after `copyPropertiesToRiderModel` runs, each overlay part copies its full transform from its limb with `m_104315_`: jacket from `f_102810_`, left sleeve from `f_102812_`, right sleeve from `f_102811_`, left trouser leg from `f_102814_`, right trouser leg from `f_102813_`. This is the same pairing the stock player model uses. It also copies position and not only rotation, so an offset the motorcycle pose gives a limb carries over to its overlay too. If `copyPropertiesToRiderModel` turns out to handle some of these parts already, copying again from the limb it just set does no harm.

I leave the hat as it is. It is written from the head's net values just below, and that stays correct once the other overlays are handled.

For visibility, I have two choices. I could set the flags once when the model is built, but the customisation is a per-player setting. It can change during play, and the two rider renderers are shared by every passenger that uses the same arm width. So the flags have to be set each frame, from the passenger actually being drawn.

The natural point for that is an override of `m_7392_` in `RiderRenderer` that updates the model and then hands over to `super.m_7392_`. The outer renderer already calls exactly that method on whichever rider renderer it picks, so the outer method needs no change in behaviour, only a note in its comment. The work itself goes into a small private helper next to `m_5478_`. That helper reads `m_36170_` on the passenger for `PlayerModelPart.HAT`, `JACKET`, `LEFT_SLEEVE`, `RIGHT_SLEEVE`, `LEFT_PANTS_LEG` and `RIGHT_PANTS_LEG`, and writes each result into the matching part's `f_104207_`. The enum needs one new import.

I considered copying the whole routine of the normal player renderer, including arm poses for held items and crouching. The pose is deliberately taken from the motorcycle, though, and the overridden `m_6973_` would overwrite any arm pose anyway, so that would add code with no visible effect.

I also considered the 0.9375 scale the player renderer applies. That would move the rider relative to the seat that `translateToSeat` places it on, which is a different change and one that seat offsets may already be tuned around. I leave it out.

Only the outer skin parts are switched. The base head, body, arms and legs are never hidden by this class, and they start visible, so there is no reason to write their flags. Layers that read the model parts, such as armour, are not affected by this.

The flags are written before `super.m_7392_` begins, and the pose is copied inside `m_6973_`, which that call runs before any part is drawn. So both the model and the layers that draw from it see the updated state in the same frame. The slim and default renderers each get the same treatment, because both are instances of the same inner class.

The file's comments need to match. The header comment gets a sentence saying the rider follows the passenger's skin part settings and that its overlay parts track their limbs. The comment in `m_6973_` currently says only that the whole pose comes from the motorcycle model and that the head angles are converted. It needs to mention the overlay copy as well. The comment in the outer `m_7392_` also gains a line saying the chosen renderer applies the passenger's own part settings.

A test, or a careful look in game, should cover a few cases. A passenger with the hat turned off shows no hat while riding, and one with all parts on still shows all of them. Two passengers with different settings, taking turns on the same motorcycle, each get their own settings and not those of whoever rode last. With the seated pose, each sleeve and trouser leg stays attached to its limb. A unit check could build the rider model, run `m_6973_` with a known motorcycle pose, and confirm that `f_103375_` has the same `f_104203_` as `f_102811_`. For the first case in numbers: with the hat off, `m_36170_(PlayerModelPart.HAT)` returns false, and the hat's `f_104207_` goes from always true today to false.

@@ -4,7 +4,9 @@
  * renderers are built up front, one slim and one default, and the passenger's model name picks
  * between them each frame. Each rider renderer carries a set of player layers; the cape and elytra
  * layers are wrapped so they follow the f_102810_ part's transform. The rider's body rotation
- * comes from the motorcycle's yaw values instead of the passenger's own.
+ * comes from the motorcycle's yaw values instead of the passenger's own. The rider's outer skin
+ * parts follow the passenger's own skin customisation and are posed along with the limbs they
+ * cover.
  */
 package bnb.tfp.client.renderer.transformer;
 
@@ -35,6 +37,7 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -64,7 +67,7 @@
                 (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON || mc.f_91074_ != passenger)
         ) {
             // A model name of exactly "slim" picks the slim renderer; any other name uses the
-            // default one.
+            // default one. Either renderer applies the passenger's own skin part settings.
             if (passenger.m_108564_().equals("slim"))
                 slimRiderRenderer.m_7392_(passenger, entityYaw, partialTick, poseStack, src, packedLight);
             else
@@ -80,10 +83,16 @@
                 @Override
                 public void m_6973_(AbstractClientPlayer entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                     // Instead of the usual limb animation, the whole pose is copied from the
-                    // motorcycle model. Then f_102808_ and f_102809_ get the head yaw and pitch
-                    // converted from degrees to radians; for example, 90 degrees becomes about
-                    // 1.571.
+                    // motorcycle model, and the jacket, sleeves and trouser legs copy the
+                    // transform of the part they cover so they stay on the posed limbs. Then
+                    // f_102808_ and f_102809_ get the head yaw and pitch converted from degrees
+                    // to radians; for example, 90 degrees becomes about 1.571.
                     ArceeMotorcycleRenderer.this.f_115290_.copyPropertiesToRiderModel(this);
+                    this.f_103378_.m_104315_(this.f_102810_);
+                    this.f_103374_.m_104315_(this.f_102812_);
+                    this.f_103375_.m_104315_(this.f_102811_);
+                    this.f_103376_.m_104315_(this.f_102814_);
+                    this.f_103377_.m_104315_(this.f_102813_);
                     this.f_102808_.f_104204_ = this.f_102809_.f_104204_ = netHeadYaw * (float) Math.PI / 180.0F;
                     this.f_102808_.f_104203_ = this.f_102809_.f_104203_ = headPitch * (float) Math.PI / 180.0F;
                 }
@@ -125,6 +134,16 @@
         }
 
         /**
+         * Both rider renderers are shared by every passenger, so the outer skin parts are set from
+         * the passenger being drawn on every frame, before the model or any layer is rendered.
+         */
+        @Override
+        public void m_7392_(AbstractClientPlayer entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource src, int packedLight) {
+            this.applyModelPartVisibility(entity);
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, src, packedLight);
+        }
+
+        /**
          * The rotation setup is run against the vehicle, not the rider. If the rider's vehicle is
          * not an AbstractClientPlayer, no rotation or seat offset is applied at all.
          */
@@ -146,5 +165,20 @@
             // The rider is drawn with the passenger's own skin from m_108560_.
             return entity.m_108560_();
         }
+
+        /**
+         * Shows or hides the hat, jacket, sleeves and trouser legs as the passenger's skin
+         * customisation asks, the same way a player on foot is drawn. The base parts are left
+         * visible.
+         */
+        private void applyModelPartVisibility(AbstractClientPlayer entity) {
+            final PlayerModel<AbstractClientPlayer> model = this.f_115290_;
+            model.f_102809_.f_104207_ = entity.m_36170_(PlayerModelPart.HAT);
+            model.f_103378_.f_104207_ = entity.m_36170_(PlayerModelPart.JACKET);
+            model.f_103374_.f_104207_ = entity.m_36170_(PlayerModelPart.LEFT_SLEEVE);
+            model.f_103375_.f_104207_ = entity.m_36170_(PlayerModelPart.RIGHT_SLEEVE);
+            model.f_103376_.f_104207_ = entity.m_36170_(PlayerModelPart.LEFT_PANTS_LEG);
+            model.f_103377_.f_104207_ = entity.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG);
+        }
     }
 }
